Pages built on the base view-model fragment can only get a view model that belongs to the page itself. Two pages in the same activity, or child pages inside a parent page, cannot share one model; each asks for the class and gets its own copy, so state has to be passed around by hand. Pages should also be able to get a model shared with their host activity or with their parent page. A model that observes the lifecycle should then follow the owner it is shared with, not the page that first asked for it.

Today `getViewModel` hands every call to the static `lifecycleViewModel(Fragment, Class)`. That helper builds a `ViewModelProvider` on the fragment itself, so the model lives in that fragment's own store. If the model is a `LifecycleObserver`, it is added to that same fragment's lifecycle. The scope is always the page, and there is no other option. The class comment even describes it as "a page fragment with its own view model".

That is fine for self-contained pages, but it leaves a gap. Pages such as the white list page or the share page call `getViewModel` from `initViews`. If one of them needs a model shared with a sibling page or with the host activity, the base class offers nothing. The subclass has to build a `ViewModelProvider` on `requireActivity()` itself. In doing so it would bypass the lifecycle wiring the base class does. Worse, it might wire the shared model to the wrong lifecycle.

Take a model class X and two pages, A and B, in the same activity, each calling `getViewModel(X.class)`. Today A's store holds one instance and B's store holds another, so the two pages never see each other's state. After the change, if both call the activity-scoped accessor, the provider is built on the activity's store and both get the very same instance.

The lifecycle question is the part that is easy to get wrong. Suppose a shared model observes the lifecycle and were attached to the asking page's lifecycle, the way `lifecycleViewModel` does now. It would receive that page's ON_DESTROY when the page goes away, yet the model itself would live on in the activity's store. Every page that asked would also attach it to one more lifecycle. So the store owner and the lifecycle owner have to be the same object. For an activity-scoped model both are the activity, and for a parent-scoped model both are the parent fragment.

I will therefore split the helper. A private static `lifecycleViewModel(ViewModelStoreOwner, LifecycleOwner, Class)` does what the current body does: it gets the model from a provider on the store owner and, for a `LifecycleObserver`, adds it to the lifecycle owner's lifecycle. The existing two-argument `lifecycleViewModel(Fragment, Class)` keeps its signature and package visibility and simply passes the fragment as both owners. Its behaviour does not change. `BasePreferenceFragment` calls it with `this` and the class, so that call still compiles and still returns the fragment-scoped model, lifecycle wiring and all. A new package-level `activityLifecycleViewModel(Fragment, Class)` takes `requireActivity()` and passes the activity as both owners. Following the existing pattern, the preference pages can share it too. `FragmentActivity` and `Fragment` both implement `ViewModelStoreOwner` and `LifecycleOwner`, so no casts are needed. The three-argument overload cannot be confused with the two-argument one.

On the page itself I add two protected accessors next to `getViewModel`. `getActivityViewModel` returns the activity-scoped model. `getParentViewModel` returns the model scoped to `getParentFragment()`, wired to the parent's lifecycle. When there is no parent fragment, it falls back to the activity's model, since for a top-level page the activity is the natural enclosing owner. I considered giving `getViewModel` a scope argument instead, but the Kotlin pages call `getViewModel(X::class.java)` with one argument. Separate, plainly named accessors keep those calls untouched and read better at the call site. `getViewModel` itself stays exactly as it is. Its comment gains the word "own" so it contrasts with the shared accessors. I also mend the class comment, which would otherwise claim that a page only ever has its own model.

Edge cases come next. `requireActivity()` throws when the fragment is not attached. That is the same contract the toolbar's navigation listener already relies on, and the accessors are meant to be called from `initViews` or later, when the page is attached. Several pages asking for the same activity-scoped observer model will each call `addObserver` on the activity's lifecycle with the same object. `LifecycleRegistry` probably ignores an observer that is already registered, so the model is wired once, not once per page. When a model is added to a lifecycle that has already moved forward, it is probably brought up to the current state with the intervening events. That already happens today with the fragment's lifecycle, so nothing new arises there.

There is one behaviour to keep in mind for the parent case. A child page asking for a parent model gets the instance the parent would get from its own `getViewModel`, because both go through a provider on the parent. That is exactly the sharing wanted between a parent page and its children. Since the parent is passed as both owners, a lifecycle-observing model follows the parent's lifecycle and not the child's.

Nothing else in the file needs to move. `onCreateView`, `onViewCreated`, the toolbar setup and the view cache are unrelated to model scope. The only new imports are `FragmentActivity`, `LifecycleOwner` and `ViewModelStoreOwner`, all from the fragment and lifecycle libraries the file already uses.

A test should pin down four things. Two pages in the same activity calling `getActivityViewModel` with the same class receive the identical instance. Two pages calling `getViewModel` with that class still receive distinct instances. A lifecycle-observing model obtained through the activity accessor is registered on the activity's lifecycle and is not destroyed when one page's lifecycle reaches ON_DESTROY. A child page with no parent fragment gets the activity's instance from `getParentViewModel`, while a real child gets the same instance its parent gets from `getViewModel`.

@@ -8,15 +8,18 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.lanmenix.wellbeing.R;
 
 /**
- * A page fragment with its own view model: inflates getLayoutId(), then runs initViews,
- * setupToolbar with getToolbar() and initData.
+ * A page fragment with its own view model, or one shared with its activity or parent page:
+ * inflates getLayoutId(), then runs initViews, setupToolbar with getToolbar() and initData.
  */
 public abstract class BaseVMFragment extends Fragment {
 
@@ -72,10 +75,31 @@
     }
 
     /**
-     * This page's view model; one that observes the lifecycle follows the page's.
+     * This page's own view model; one that observes the lifecycle follows the page's.
      */
     protected <T extends ViewModel> T getViewModel(Class<T> modelClass) {
         return lifecycleViewModel(this, modelClass);
+    }
+
+    /**
+     * The host activity's view model, shared by every page of the activity; one that observes
+     * the lifecycle follows the activity's, so it outlives this page.
+     */
+    protected <T extends ViewModel> T getActivityViewModel(Class<T> modelClass) {
+        return activityLifecycleViewModel(this, modelClass);
+    }
+
+    /**
+     * The parent page's view model, shared with the parent's other child pages; one that
+     * observes the lifecycle follows the parent's. A page with no parent shares its
+     * activity's instead.
+     */
+    protected <T extends ViewModel> T getParentViewModel(Class<T> modelClass) {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return getActivityViewModel(modelClass);
+        }
+        return lifecycleViewModel(parent, modelClass);
     }
 
     /**
@@ -83,9 +107,28 @@
      * fragment's. The base pages share it.
      */
     static <T extends ViewModel> T lifecycleViewModel(Fragment fragment, Class<T> modelClass) {
-        T model = new ViewModelProvider(fragment).get(modelClass);
+        return lifecycleViewModel(fragment, fragment, modelClass);
+    }
+
+    /**
+     * The host activity's view model of the class; one that observes the lifecycle follows
+     * the activity's. The base pages share it.
+     */
+    static <T extends ViewModel> T activityLifecycleViewModel(Fragment fragment, Class<T> modelClass) {
+        FragmentActivity activity = fragment.requireActivity();
+        return lifecycleViewModel(activity, activity, modelClass);
+    }
+
+    /**
+     * The store owner's view model of the class; one that observes the lifecycle follows the
+     * lifecycle owner's, which should be the same object so the model and its observer end
+     * together.
+     */
+    private static <T extends ViewModel> T lifecycleViewModel(ViewModelStoreOwner storeOwner,
+            LifecycleOwner lifecycleOwner, Class<T> modelClass) {
+        T model = new ViewModelProvider(storeOwner).get(modelClass);
         if (model instanceof LifecycleObserver) {
-            fragment.getLifecycle().addObserver((LifecycleObserver) model);
+            lifecycleOwner.getLifecycle().addObserver((LifecycleObserver) model);
         }
         return model;
     }
